The consultation application screen loses the user's work whenever the system recreates it, for example on a configuration change or when memory is reclaimed while the camera is open. The chosen theme and all attached images disappear. A screen opened for an assisted registration also loads its prefill again, which brings back images the user had deleted. After a recreation the screen should return with the same theme chosen, the same images in the same order and the user's own description, and an already applied prefill must not be applied again. A freshly opened screen must behave as it does today.

The screen collects three things before anything is sent: a theme, a description and some images. The theme and images live only in fields of the activity. `onCreate` hands `savedInstanceState` to `super` and does nothing further with it, and there is no matching save. When the platform destroys and rebuilds the activity, those fields start from scratch.

This matters more here than on an ordinary form, because attaching an image means leaving for another activity. The result comes back in `onActivityResult`, under 1001 for the picker and `CAMERA_REQUEST_CODE` for the camera. A memory-hungry camera is a classic moment for the system to reclaim the activity behind it, so the step that adds to the draft is also the one most likely to destroy it.

The assisted registration case has a second fault. `showConsultationTypes` asks the presenter for assist info whenever `assistRegisterId` is non-empty. That id comes from the launch intent, which survives recreation, so the prefill runs again. What the user changed after the first prefill gives way to the server's copy.

Take a user who has chosen theme 7, attached two images and then takes a photo, with the activity recreated meanwhile. Under the present lines the rebuilt `uploadImages` is empty, so a usable camera file ends up as the only entry and no theme is chosen. With the new lines the two images are put back first, the photo becomes the third, and theme 7 is marked again as soon as the list arrives.

Now take an assisted registration with three attachments and two new URLs. The prefill loop gives the third image an empty new URL. The user deletes the first image and the screen is recreated. Today the non-empty `assistRegisterId` triggers another fetch and all three come back. With the new lines the flag says the prefill has already been applied, no fetch is made, and the two remaining images return with their own new URLs, one real and one empty.

The platform's instance state is the right home for this. Writing the draft to preferences or a file would outlive the task and raise questions about when to clear it and which registration it belongs to. Instance state is tied to this one activity record and goes away when the user finishes the screen. Locking the orientation or declaring configuration changes would not help when the process is killed.

I keep the bundle small and plain: a theme id as a string, two parallel string lists for the images, and one boolean. Storing the beans themselves would depend on their being serializable, which I would have to check, and would tie saved state to their layout. Strings are enough, because an image entry here is an image type, a URL and sometimes a new URL. Only paths are stored, never image data, so the size is not a worry.

The new URL needs a little care. The prefill sets it on the bean, but this class has never read it back. I therefore remember it in a map from URL to new URL as the image is added. A deleted image may leave an entry behind, which is harmless because saving walks `uploadImages` and looks up only what is still there. Two attachments with an identical URL would share one new URL after a restore, which I accept.

Picker, camera, prefill and restore would then all build the same kind of entry, so one `addImage` method serves the four of them. Picker and camera pass null, which leaves the new URL untouched as now. The prefill passes its value, including the empty string. Each caller still notifies the adapter itself, so a batch causes one refresh.

The theme cannot be restored in full straight away, since the grid is filled only when `showConsultationTypes` runs. I hold the saved id until then, look it up in the fresh list, mark that item and put the same object into `selectedTypes`. That way submission has the theme's name as well as its id. If the activity is saved again before the themes arrive, `selectedTypes` is still empty, so the held id is written out once more and survives a second recreation.

The saved theme may be missing from the new list. For a screen that was prefilled I fall back to a bean carrying only the id, so a registration whose theme is not offered keeps it. For a theme the user simply picked and which has since vanished, I leave nothing selected, because sending a choice that is no longer offered would be worse than asking again.

Order matters in two places. `onRestoreInstanceState` runs before pending activity results are delivered, so a returning photo lands after the restored images. It also runs in the same pass as creation, so a theme response posted to the main thread, which is probably how the presenter answers, cannot get in ahead of the restored flag. The flag is set only once a non-null result is being applied, so a recreation before that point still fetches the prefill.

The description needs no key of its own. An `EditText` with an id saves its text through the view hierarchy, which the `super` calls cover, and the box is probably an ordinary one; what defeats it today is the repeated prefill writing over it. `PhoneConsultationAct` opens this screen with `startWithType(1002, context)` and needs no change, because the intent contract stays as it is and a first launch never reaches the restore method. One thing to check is whether `CameraUtil` can still name its file after the process has died. If it returns null, that photo is lost, but the rest of the draft remains.

Tests should recreate the activity and pin four things: theme, description and image order survive for a plain launch; a prefilled screen with one image deleted comes back without that image and without a second assist request; a recreation before the assist info arrives still makes the request; and two recreations before the themes load keep the chosen theme. A picker result delivered after a restore should append behind the restored entries, and a missing theme should be covered both with and without a prefill.

@@ -8,7 +8,8 @@
  * Images come from the photo picker or, after the camera and audio permission flow, from the
  * system camera, and both paths append to uploadImages. toggleTypeSelection and fillAssistInfo
  * update selectedTypes, and updateSubmitButton enables the submit button only while it is
- * non-empty.
+ * non-empty. The chosen theme and the images are kept in the instance state, so a recreated
+ * screen continues the same draft and does not request assist info that was already filled in.
  */
 package com.wellevel.smarthealth.ui.consultation.view;
 
@@ -71,7 +72,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -137,6 +140,29 @@
     private String assistRegisterId;
 
     /**
+     * Keys of the draft in the instance state. The two image lists are parallel: the same index
+     * describes the same image.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_NEW_URLS = "state_image_new_urls";
+    private static final String STATE_ASSIST_INFO_FILLED = "state_assist_info_filled";
+
+    /**
+     * New URL of each prefilled image, keyed by its URL, so that it can be saved with the draft.
+     * Picker and camera images have no entry.
+     */
+    private final Map<String, String> newImageUrls = new HashMap<>();
+    /**
+     * Theme id of a restored draft, held until the themes are loaded; null when there is none.
+     */
+    private String restoredThemeId;
+    /**
+     * True once assist info was applied to this draft, also across a recreation.
+     */
+    private boolean assistInfoFilled;
+
+    /**
      * Kept so onDestroy unregisters the receiver from the same manager it was registered with.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -169,6 +195,94 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen theme, the images and whether the assist info was already applied. The
+     * description is saved by the EditText itself, as part of the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the themes have not arrived since the last restore, the held id is passed on.
+        String themeId = restoredThemeId;
+        if (selectedTypes.size() > 0) {
+            themeId = String.valueOf(selectedTypes.get(0).getThemeId());
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (UploadPresentationBean image : uploadImages) {
+            urls.add(image.getUrl());
+            newUrls.add(newImageUrls.get(image.getUrl()));
+        }
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_NEW_URLS, newUrls);
+        outState.putBoolean(STATE_ASSIST_INFO_FILLED, assistInfoFilled);
+    }
+
+    /**
+     * Runs before a pending picker or camera result is delivered, so new images are appended
+     * after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        assistInfoFilled = savedInstanceState.getBoolean(STATE_ASSIST_INFO_FILLED);
+        // The theme itself is selected in showConsultationTypes, once the list is there.
+        restoredThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> newUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_NEW_URLS);
+        if (urls != null && newUrls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                addImage(urls.get(i), newUrls.get(i));
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the theme of a restored draft in the freshly loaded list. The caller refreshes the
+     * adapter.
+     */
+    private void restoreSelectedTheme() {
+        if (restoredThemeId == null) {
+            return;
+        }
+        ConsultationTypeBean restoredType = null;
+        for (ConsultationTypeBean themeBean : consultationTypes) {
+            if (TextUtils.equals(String.valueOf(themeBean.getThemeId()), restoredThemeId)) {
+                themeBean.setSelected(true);
+                restoredType = themeBean;
+                break;
+            }
+        }
+        // A prefilled theme is kept by id even when the list does not offer it, as in
+        // fillAssistInfo; a theme the user picked is dropped in that case.
+        if (restoredType == null && assistInfoFilled) {
+            restoredType = new ConsultationTypeBean();
+            restoredType.setThemeId(Integer.parseInt(restoredThemeId));
+        }
+        restoredThemeId = null;
+        if (restoredType != null) {
+            selectedTypes.add(restoredType);
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Appends one image entry; newUrl is null for images that only have a local path. The caller
+     * refreshes the adapter.
+     */
+    private void addImage(String url, String newUrl) {
+        UploadPresentationBean imageBean = new UploadPresentationBean();
+        imageBean.setType(UploadPresentationBean.UploadType.IMAGE);
+        imageBean.setUrl(url);
+        if (newUrl != null) {
+            imageBean.setNewUrl(newUrl);
+            newImageUrls.put(url, newUrl);
+        }
+        uploadImages.add(imageBean);
     }
 
     @Override
@@ -437,10 +551,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             selectedImagePaths = data.getStringArrayListExtra("select_success");
             for (String path : selectedImagePaths) {
-                UploadPresentationBean uBean = new UploadPresentationBean();
-                uBean.setType(UploadPresentationBean.UploadType.IMAGE);
-                uBean.setUrl(path);
-                uploadImages.add(uBean);
+                addImage(path, null);
             }
             imageAdapter.notifyDataSetChanged();
         } else if (requestCode == CAMERA_REQUEST_CODE) {
@@ -452,10 +563,7 @@
                     Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                UploadPresentationBean uBean = new UploadPresentationBean();
-                uBean.setType(UploadPresentationBean.UploadType.IMAGE);
-                uBean.setUrl(file.getAbsolutePath());
-                uploadImages.add(uBean);
+                addImage(file.getAbsolutePath(), null);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -468,9 +576,11 @@
     public void showConsultationTypes(List<ConsultationTypeBean> data) {
         consultationTypes.clear();
         consultationTypes.addAll(data);
+        restoreSelectedTheme();
         typeAdapter.notifyDataSetChanged();
         //存在assistRegisterId时，获取分诊的相关信息填充到当前页面的内容
-        if (!TextUtils.isEmpty(assistRegisterId)) {
+        //页面重建前已经填充过的不再获取，避免覆盖用户的修改
+        if (!TextUtils.isEmpty(assistRegisterId) && !assistInfoFilled) {
             // Requested only after the themes are loaded, so fillAssistInfo can find and mark the
             // matching theme in the list.
             presenter.fetchAssistRegisterInfo(assistRegisterId);
@@ -486,6 +596,9 @@
         if (assistRegisterInfo == null) {
             return;
         }
+
+        // From here on the draft belongs to the user; a recreated screen must not prefill again.
+        assistInfoFilled = true;
 
         //主题
         for (ConsultationTypeBean consultationType : consultationTypes) {
@@ -519,11 +632,7 @@
                 if (null != newAttachmentUrlList && i < newAttachmentUrlList.size()) {
                     newAttachmentUrl = newAttachmentUrlList.get(i);
                 }
-                UploadPresentationBean uploadPresentationBean = new UploadPresentationBean();
-                uploadPresentationBean.setType(UploadPresentationBean.UploadType.IMAGE);
-                uploadPresentationBean.setUrl(attachmentUrl);
-                uploadPresentationBean.setNewUrl(newAttachmentUrl);
-                this.uploadImages.add(uploadPresentationBean);
+                addImage(attachmentUrl, newAttachmentUrl);
             }
             // Prefilled images are appended without checking the five-image limit used by onAdd.
             imageAdapter.notifyDataSetChanged();
